The ping step's statistics are fragile. If the reported success count is above zero but the cost list is empty or null, the mean calculation fails with a division by zero or a null pointer. A null or non-Long entry in the list breaks the unboxing. Any of these throws out of the task before the worker moves on to DNS, so one bad sample can stall the whole probe. Unusable entries should be left out of the statistics. When nothing usable remains, the result should be reported as no data, and the probe should always continue to DNS.

The success branch in `run` trusts `costs` completely. It sums the list by casting it to `List<Long>` and auto-unboxing each element. It divides the sum by `costs.size()`. It sums the squared differences from that mean and takes the integer square root of their average. Finally it copies every element into a primitive array with `(Long) costs.get(i)`. The only protection is the `successCount == 0` check. That check is about the counter, and nothing ties the counter to the list. The counter and the list are built separately by whoever runs the pings, so they can disagree.

That mismatch has concrete failure modes. With `successCount` of 2 and an empty `costs`, the sum is 0 and `sum / costs.size()` is a long division by zero, which throws ArithmeticException. With a null `costs`, the first loop throws NullPointerException. With costs of 4, null, 6 and 9, the sum loop throws while unboxing the null. An Integer in the raw list would throw ClassCastException. In every case the exception leaves `run` after `worker.result.ping` has been half filled with the counts. The `nextStep("dns", ...)` call at the bottom is skipped, and the probe never reaches DNS. That makes a bookkeeping slip in the ping layer much worse than it needs to be.

My fix is to build the statistics from the samples that can actually be measured, not from the raw list. I filter `costs` once into a `List<Long>` of usable samples. A null list yields an empty sample list, and entries that are null, not a Number, or negative are dropped. Number entries are converted with `longValue`, so an Integer cost is kept instead of crashing the cast. A negative value cannot be a real round-trip time, so I leave it out. The no-data condition becomes `successCount == 0 || samples.isEmpty()`. That keeps today's zero-success behaviour and also covers a list with nothing usable in it. Mean, standard deviation and the exported `costs` array then all come from the same filtered list, so they always agree with one another.

Another option would be to wrap the whole computation in a try/catch and fall back to -1. I prefer not to. A catch would hide which entry was bad, and it would throw away the good samples along with the bad ones. Clamping the divisor to at least one is also tempting, but it would report a mean of 0 for an empty list, which looks like a real measurement. Filtering keeps every valid reply and gives a clear rule for when the result is no data.

The arithmetic stays as it is. The mean is still long division with the fraction dropped. The deviation is still the population form around that truncated mean, with the root truncated by the cast. The server side probably relies on these integer semantics, and `PingResult` keeps exactly the same fields. The real change is to move the four stages into small private static helpers: `validCosts`, `mean`, `stdDev` and `toArray`. This takes them out of the deeply nested branch, which already sits inside a PatchProxy condition. It also gives the worked example a natural home in the helper comments. The awkward array name `min`, which never held a minimum, goes away along with the inline copy.

I also log at debug level when entries are dropped, using the same `KwaiLinkLog.debug(worker.tag, ...)` form as the existing line. That way a dropped entry still leaves a trace when some usable samples remain. `count`, `successCount` and `timeoutCount` are stored exactly as reported. They are counters from the caller, and rewriting them from the filtered list would blur what the ping layer actually saw.

Here are two examples. With `successCount` 3 and costs 4, 6, 9, both versions give the array {4, 6, 9}, mean 6 (19/3 truncated), and stdDev 2 (the squares 4, 0, 9 sum to 13, 13/3 is about 4.33, and its root truncates to 2). With `successCount` 3 and costs 4, null, 6, 9, the present code throws during unboxing and DNS never starts. The new code drops the null, produces the same {4, 6, 9}, 6 and 2 as the first example, and continues to DNS. With `successCount` 2 and an empty list, the present code divides by zero. The new code stores an empty array with mean and stdDev of -1.

A few other pieces need updating. The file header needs a sentence saying that unusable costs are skipped and that having none counts as no data. The comment on the zero-success branch has to name the new condition. The `costs` field deserves a note on which entries are honoured. `java.util.ArrayList` has to be imported for the sample list.

Tests should pin down several cases. The 4, 6, 9 case must give mean 6 and stdDev 2 unchanged. Null and negative entries must be dropped while list order is kept in the array. An Integer entry must be accepted. A positive `successCount` with an empty or null list must give the -1 pair. A zero `successCount` must still give the -1 pair even if the list has entries. In every one of these cases `nextStep("dns", ...)` must be reached when the worker is in PING state.

@@ -1,7 +1,9 @@
 /*
  * Records a finished ping run on the worker and moves it on to DNS. It acts only in PING state.
  * With pingParam set, it stores the counts, the per-reply costs, and their integer mean and
- * population standard deviation in worker.result.ping. Then, unless PatchProxy handles the step,
+ * population standard deviation in worker.result.ping. Cost entries that are null, not numeric or
+ * negative are left out of the statistics; with no usable cost left the result is reported as no
+ * data, so a bad sample never stops the probe. Then, unless PatchProxy handles the step,
  * it gives a DnsStartTask to worker.nextStep as "dns".
  */
 package com.kwai.chat.kwailink.probe;
@@ -9,6 +11,7 @@
 import com.kwai.chat.kwailink.log.KwaiLinkLog;
 import com.kwai.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import probeproto.LinkProbe.PingResult;
@@ -19,6 +22,7 @@
     public final int count;
     public final int successCount;
     public final int timeoutCount;
+    // Reply costs as reported by the ping run. Only non-negative numeric entries are used.
     public final List costs;
 
     @Override
@@ -31,38 +35,21 @@
                     worker.result.ping.count = count;
                     worker.result.ping.successCount = successCount;
                     worker.result.ping.timeoutCount = timeoutCount;
-                    // Zero successes is treated as no data: costs is empty and -1 flags mean and
-                    // stdDev as unavailable.
-                    if (successCount == 0) {
+                    List<Long> samples = validCosts(costs);
+                    // Zero successes, or no usable cost sample, is treated as no data: costs is
+                    // empty and -1 flags mean and stdDev as unavailable.
+                    if (successCount == 0 || samples.isEmpty()) {
                         worker.result.ping.costs = new long[0];
                         worker.result.ping.mean = -1L;
                         worker.result.ping.stdDev = -1L;
                     } else {
-                        long sum = 0L;
-                        for (Long cost : (List<Long>) costs) {
-                            sum += cost;
+                        if (samples.size() != costs.size()) {
+                            KwaiLinkLog.debug(worker.tag, "buildPingResult, dropped " + (costs.size() - samples.size()) + " invalid costs");
                         }
-                        // For example, costs 4, 6 and 9 give a sum of 19 and a mean of 6, with the
-                        // fraction dropped by long division.
-                        long mean = sum / costs.size();
-
-                        long diffSum = 0L;
-                        for (Long cost : (List<Long>) costs) {
-                            diffSum += (cost - mean) * (cost - mean);
-                        }
-                        // With mean 6 the squares are 4, 0 and 9, so diffSum is 13. 13/3 is about
-                        // 4.33, and its root truncates to 2.
-                        long sd = (long) Math.sqrt((double) diffSum / costs.size());
-
-                        // Unboxes the costs into a primitive array in list order.
-                        long[] min = new long[costs.size()];
-                        for (int i = 0; i < min.length; i++) {
-                            min[i] = (Long) costs.get(i);
-                        }
-
-                        worker.result.ping.costs = min;
+                        long mean = mean(samples);
+                        worker.result.ping.costs = toArray(samples);
                         worker.result.ping.mean = mean;
-                        worker.result.ping.stdDev = sd;
+                        worker.result.ping.stdDev = stdDev(samples, mean);
                     }
                 }
             }
@@ -70,6 +57,50 @@
                 worker.nextStep("dns", new DnsStartTask(worker));
             }
         }
+    }
+
+    // Keeps the reply costs that form a usable sample, in list order. A null list, null entries,
+    // non-numeric entries and negative values give no sample.
+    private static List<Long> validCosts(List costs) {
+        List<Long> samples = new ArrayList<Long>();
+        if (costs == null) {
+            return samples;
+        }
+        for (Object cost : costs) {
+            if (cost instanceof Number && ((Number) cost).longValue() >= 0L) {
+                samples.add(((Number) cost).longValue());
+            }
+        }
+        return samples;
+    }
+
+    // For example, samples 4, 6 and 9 give a sum of 19 and a mean of 6, with the fraction
+    // dropped by long division. The caller passes a non-empty list.
+    private static long mean(List<Long> samples) {
+        long sum = 0L;
+        for (long cost : samples) {
+            sum += cost;
+        }
+        return sum / samples.size();
+    }
+
+    // Population standard deviation around the given mean. With mean 6 the squares of 4, 6 and 9
+    // are 4, 0 and 9, so diffSum is 13. 13/3 is about 4.33, and its root truncates to 2.
+    private static long stdDev(List<Long> samples, long mean) {
+        long diffSum = 0L;
+        for (long cost : samples) {
+            diffSum += (cost - mean) * (cost - mean);
+        }
+        return (long) Math.sqrt((double) diffSum / samples.size());
+    }
+
+    // Unboxes the samples into a primitive array in list order.
+    private static long[] toArray(List<Long> samples) {
+        long[] values = new long[samples.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = samples.get(i);
+        }
+        return values;
     }
 
     public PingResultTask(ProbeWorker worker, int count, int successCount, int timeoutCount, List costs) {
